A play-log row written while the player is still buffering leaves out that stall. Intermediate rows and the final row at stopCatch both report loading time only for stalls that have already ended. A stall that spans a row boundary then shows up entirely in the next row's A time, even the part before the boundary, and a stall still open at stopCatch never reaches any row. Each row's loading time should include the open stall up to the moment of writing, and the next row should get only what follows. Ending a session should also close any stall left open.

Stall time reaches a row in one way only. A start hook stamps loadingStartA or loadingStartB with SystemClock.elapsedRealtime(), and the matching end hook adds the span to loadingTimeA or loadingTimeB. writeLogToDb puts loadingTimeA and loadingTimeB into the loading_time_a and loading_time_b columns as they stand. It then sets watchTime, loadingNumA and loadingTimeA back to 0 and never touches the stamps. So any time a stall is still running when a row is written, nothing of it reaches that row.

Take an A and a B stall that both start at elapsed 5000, with a row written at 5800 before any other stall. Today that row shows loading_num_a 1 and loading_time_a 0, and loading_num_b 1 and loading_time_b 0. If the end hooks then run at 6300, loadingTimeA becomes 1300, all of it charged to the next row, including the 800 ms that came before the boundary. The A counters are meant to describe one row only, so this is plainly wrong. The first row reports a stall with no time at all, and the second row reports time for a stall it never counted.

stopCatch is worse. It writes the final row and clears isLogStart. If the player is still buffering at that point, for example when the user backs out of a stuck stream, the open stall's time is never written anywhere. That is exactly the case the stall columns exist to catch. A later end call would still add to the counters in memory after the session is over, since the stamps stay set.

What I want is for each row to count an open stall's time up to the moment it is written. For the A side, the rest of that stall should then belong to the following row. For B, the row should show the running session total including the open stall, and the stall should still be added to the total only once when it ends. stopCatch should close whatever is still open once the final row is in.

I read the clock once at the top of writeLogToDb into a local now. A small static helper, openStallTime(start, now), returns now - start when start is 0 or more and 0 when the stamp is -1. That matches the -1 marker the fields already use for "no stall open". The two loading_time columns become loadingTimeA plus the open A time and loadingTimeB plus the open B time. Using one reading for both columns and for the restamp afterwards makes the split exact: the part in this row and the part in the next add up to the whole stall with no gap and no overlap.

After the insert, next to the existing resets, an open A stall gets loadingStartA = now. Its later end call then adds only the part after the boundary to the next row. I leave loadingNumA at 0 for that next row. The count records stall starts, and counting a continuing stall again would inflate the session's stall count whenever rows are written often. The comment there says so, so a reader of the rows knows a row can carry A time with a count of 0. The restamp sits after the insert for the same reason the resets do: if insert throws, nothing moves and the next attempt reports the same figures.

I leave loadingStartB alone. B is cumulative. The value written for a row is a view of the total so far, and loadingTimeB itself is not changed, so the end hook still adds the whole stall once. In the example, the row at 5800 now shows loading_time_a 800 and loading_time_b 800. loadingStartA moves to 5800 while loadingStartB stays at 5000. The end calls at 6300 add 500 to loadingTimeA and 1300 to loadingTimeB, so the next row shows 500 and 1300. Before, those two rows showed 0 and 1300 for A, and 0 and 1300 for B.

In stopCatch, after writeLogToDb returns, I call the existing playerLoadingTime_end_A and playerLoadingTime_end_B before clearing isLogStart. According to the field comments, an end call on a -1 stamp adds nothing, so calling them when no stall is open is harmless. When a stall is open, the final row already carries its time through the new columns. Closing it then moves the A stamp and B stamp back to -1, and the B total takes the stall's full length, so a late end hook from the player adds nothing after the session is over. If the final write throws, the calls are skipped and isLogStart stays true, as it does today.

I considered having the end hooks check isLogStart instead. That would leave the open stall's time out of the final row, which is the main case I want to fix, so closing in stopCatch is the better place. I also considered folding the open A time into loadingTimeA before the insert, but a failed insert would then leave the counters changed, which breaks the rule that nothing moves unless the row went in.

Callers keep their signatures. The player pages call the start and end hooks and stopCatch as before, and RealPlayerPage still checks isLogStart. The table, the column names and the column types stay as they are. Only the numbers in loading_time_a and loading_time_b change in the open-stall case, and rows in a session where no stall is open at any write get exactly the same values as before. I update the class header, the loadingStartA field comment, the stopCatch doc and the writeLogToDb doc so none of them keeps describing the old boundary behaviour.

A test should start both stalls, write a row, end the stalls, and write a second row. The first row should show nonzero loading_time_a and loading_time_b. The second row's A time should be only the remainder, so the two A values together equal the whole stall, and the second row's loading_num_a should be 0. Another case should start a stall, call stopCatch, and check that the final row carries its time. A third should check that an end call after stopCatch leaves loadingTimeA and loadingTimeB as they were. The existing case with no stall open should still get 0 in both time columns.

@@ -2,9 +2,11 @@
  * Records one play session's measurements in memory and writes them as rows to a local SQLite
  * table. A caller starts the session with startCatch and feeds it player facts through the setters
  * and the stall and position hooks. It may write intermediate rows with writeLogToDb, and
- * stopCatch writes the final one and ends the session. The descriptive fields carry over from row
- * to row, the watched time and the A stall counters restart after each row, and the B counters add
- * up over the whole session. LogDbHelper owns the table's schema, and each write opens and closes
+ * stopCatch writes the final one, closes any stall still open and ends the session. The
+ * descriptive fields carry over from row to row, the watched time and the A stall counters restart
+ * after each row, and the B counters add up over the whole session. A stall still open when a row
+ * is written counts its time so far in that row; its A time goes on from there in the next row.
+ * LogDbHelper owns the table's schema, and each write opens and closes
  * its own helper.
  */
 package cn.braletor.ott.lib.player;
@@ -81,7 +83,8 @@
     private int loadingNumA;
     private long loadingTimeA;
     /**
-     * The -1 marker makes an end call without a matching start add nothing.
+     * The -1 marker makes an end call without a matching start add nothing. A row written while
+     * the stall is open moves this stamp to the time of the write.
      */
     private long loadingStartA = -1;
     private int loadingNumB;
@@ -105,11 +108,15 @@
     }
 
     /**
-     * Writes the session's last row. Does nothing if the session is not running.
+     * Writes the session's last row, then closes any stall still open so that a late end call
+     * from the player adds nothing. Does nothing if the session is not running.
      */
     public void stopCatch() {
         if (isLogStart) {
             writeLogToDb();
+            // The final row already holds the open stall's time; this only closes the stamps.
+            playerLoadingTime_end_A();
+            playerLoadingTime_end_B();
             isLogStart = false;
         }
     }
@@ -249,9 +256,21 @@
     }
 
     /**
+     * Milliseconds a stall stamped at start has run by now; 0 when the stamp is -1 (no stall open).
+     */
+    private static long openStallTime(long start, long now) {
+        return start >= 0 ? now - start : 0;
+    }
+
+    /**
      * Inserts one row, then sets the watched time and the A counters back to 0 for the next row.
+     * Both loading times include a stall still open at the write, counted up to now; an open A
+     * stall then goes on in the next row from now, without being counted there again.
      */
     public void writeLogToDb() {
+        // One clock reading serves the open stall time in this row and the restamp after it, so
+        // the split loses and repeats nothing.
+        long now = SystemClock.elapsedRealtime();
         // Every column comes from the current fields; fields never set go in as 0 for numbers and
         // null for strings.
         ContentValues values = new ContentValues();
@@ -271,9 +290,11 @@
         values.put("status", playStatus);
         values.put("start_buffer_time", startBufferTime);
         values.put("loading_num_a", loadingNumA);
-        values.put("loading_time_a", loadingTimeA);
+        values.put("loading_time_a", loadingTimeA + openStallTime(loadingStartA, now));
         values.put("loading_num_b", loadingNumB);
-        values.put("loading_time_b", loadingTimeB);
+        // B stays a running total: the open part is shown here, and the end call still adds the
+        // whole stall to loadingTimeB once.
+        values.put("loading_time_b", loadingTimeB + openStallTime(loadingStartB, now));
         values.put("watch_time", watchTime);
         values.put("error_code", errorCode);
         values.put("error_msg", errorMsg);
@@ -294,6 +315,11 @@
         watchTime = 0;
         loadingNumA = 0;
         loadingTimeA = 0;
+        // An A stall still open goes on into the next row: only its time from here on belongs
+        // there, and it is not counted again in that row's loading_num_a. The B stamp stays.
+        if (loadingStartA >= 0) {
+            loadingStartA = now;
+        }
     }
 
     /**
